The post-complaint screen repeats the same two pieces of logic in several places. The "use the cached complaint types or else ask the presenter" decision appears once for the first load and again for every later visit, and the two copies differ only in whether a loading dialog is shown. Hiding the soft keyboard is also spelled out twice. Each copy has to be kept in step by hand, and a future fix to one can easily miss the other. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is today.

Two decisions in this fragment are copied out by hand. The first is how complaint types are obtained. `onSupportVisible` checks `Config.complaintTypeEntities`. If the cache is non-null it sends handler message 1, otherwise it calls `baseInfoPresenter.getComplaintType("ignore")`. The end of `initView` makes the same check with the same two outcomes, and in the fetch branch it also opens a loading dialog through `DialogManager.getInstance().showLoadingDialog(_mActivity, "")` before asking the presenter. The second repeated piece is hiding the keyboard. The tag click listener and the focus-change subscriber each look up the `InputMethodManager` from `_mActivity` and call `hideSoftInputFromWindow` with the window token of `edtContent`.

Neither copy is wrong today. The cost is maintenance. The cache-or-fetch rule is the core of how this screen fills its tag list. If someone later changes the presenter tag or adds a second condition to the cache check, they must remember to change both sites. The only intended difference between the two sites is the loading dialog. Right now that difference is implicit in which lines happen to be present, rather than being stated anywhere.

I'll pull the cache-or-fetch decision into one private method that takes a `showLoading` boolean. `initView` calls it with true and `onSupportVisible` calls it with false. The dialog is opened only inside the fetch branch, which matches today's code: when the cache is present, `initView` never shows a dialog. That matters because `showComlaintType` is the only type-loading callback that closes the dialog, and it is reached only after a fetch. Showing the dialog on the cache path would leave it open.

I considered opening the dialog from `onSupportVisible` as well, so that both callers behave the same. That would change visible behaviour on later visits, which the task forbids. A boolean parameter keeps both callers exactly as they are. I also thought about folding the `isCreate` check into the helper, but that flag belongs to the visibility callback. `initView` must load regardless of it, so the check stays in `onSupportVisible`.

The keyboard code becomes a small method that hides the keyboard for `edtContent`. The focus subscriber keeps its `if (!aBoolean)` guard, so the keyboard is still hidden only when focus is lost. The tag listener still hides it before it looks at the position. Both call sites run on the main thread, in a click callback and an RxView focus subscriber, so it is safe for the helper to touch `_mActivity` and the view.

Here is an example first load with an empty cache. Today `Config.complaintTypeEntities` is null, so `initView` shows the loading dialog and calls `getComplaintType("ignore")`. Later `showComlaintType(true)` clears the dialog and sends message 1. With the helper, `loadComplaintTypes(true)` takes the fetch branch, sees `showLoading` true, shows the dialog and makes the same presenter call, so the sequence is identical. Now take a later visit after `isCreate` has turned true 200 ms after `initView`, with the cache populated. Today `onSupportVisible` sends message 1 and shows nothing. With the helper, `loadComplaintTypes(false)` takes the cache branch and sends message 1, again with no dialog. If the cache is still null on that visit, today's code fetches silently. The helper does the same, because `showLoading` is false.

Nothing outside the fragment changes. `newInstance` and the public overrides keep their signatures, so `FragmentSetting` still starts the fragment the same way. The generated view binders depend only on the `@BindView` fields, which stay untouched. The `initView` comment about the loading dialog has to be reworded, since the dialog call now lives in the helper. I'll document the helper itself so the rule about when the dialog is closed stays written down next to the code that opens it.

A test should pin down four cases. With a populated cache, the first load sends message 1 and shows no dialog. With a null cache, the first load shows the dialog and requests the types exactly once. A later visible call with a null cache requests the types without a dialog. A tag tap or a loss of focus on the content field hides the keyboard, while gaining focus does not.

@@ -111,11 +111,7 @@
         // Refreshes the tag list each time the fragment becomes visible again, using the cache
         // when present and otherwise asking the presenter, which answers through showComlaintType.
         if(isCreate){
-            if (Config.complaintTypeEntities != null) {
-                handler.sendEmptyMessage(1);
-            } else {
-                baseInfoPresenter.getComplaintType("ignore");
-            }
+            loadComplaintTypes(false);
         }
         super.onSupportVisible();
     }
@@ -205,8 +201,7 @@
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(_mActivity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+                hideKeyboard();
                 if (DataList.size() > position) {
                     if (Config.complaintTypeEntities != null && Config.complaintTypeEntities.size() > position) {
                         comId = Config.complaintTypeEntities.get(position).getId();
@@ -242,16 +237,33 @@
 
             }
         });
-        // The loading dialog is shown only when the types must be fetched; showComlaintType closes
-        // it.
+        // Only this first load shows the loading dialog while the types are fetched.
+        loadComplaintTypes(true);
+        // Delayed by 200 ms so that isCreate is still false during the first onSupportVisible.
+        handler.sendEmptyMessageDelayed(5, 200);
+    }
+
+    /**
+     * Builds the tag list from Config.complaintTypeEntities when it is cached, and otherwise asks
+     * baseInfoPresenter, which answers through showComlaintType. The loading dialog is shown only
+     * when showLoading is true and the types must be fetched; showComlaintType closes it.
+     */
+    private void loadComplaintTypes(boolean showLoading) {
         if (Config.complaintTypeEntities != null) {
             handler.sendEmptyMessage(1);
         } else {
-            DialogManager.getInstance().showLoadingDialog(_mActivity, "");
+            if (showLoading)
+                DialogManager.getInstance().showLoadingDialog(_mActivity, "");
             baseInfoPresenter.getComplaintType("ignore");
         }
-        // Delayed by 200 ms so that isCreate is still false during the first onSupportVisible.
-        handler.sendEmptyMessageDelayed(5, 200);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the content field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(_mActivity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
     }
     @Override
     public void initData() {
@@ -339,8 +351,7 @@
                 switch (view.getId()) {
                     case R.id.edt_content:
                         if (!aBoolean) {
-                            InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(_mActivity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+                            hideKeyboard();
                         }
                         break;
                 }
